StateUpdateHandler picks its behaviour from a bare integer. Neither a call such as StateUpdateHandler(12, …) nor the branches in emit say what a number means, so a reader has to work it out from the casts, and a wrong number is easy to miss in review. The currency case makes this worse, because its long body sits in the middle of the dispatch. Give every kind a readable name that callers can use too, and make emit easy to scan. Existing numbers must keep their meaning, unlisted numbers must still reach the default case, and results must not change.

emit is a when over kind, with thirteen numbered branches from 0 to 12 and an else. The number is the only label a branch has. To learn what kind 9 does, I have to read its body and see that it casts target to ProgressModel and calls setFloat. The file's header comment has the same limitation, since it groups the kinds by number and only makes sense with the when open beside it.

The cost is higher where handlers are built. The program constructs StateUpdateHandler(12, …), StateUpdateHandler(3, sink) and StateUpdateHandler(13, viewModel), and none of these calls says what the handler will do. target is declared as Any?, so the compiler accepts any pairing of kind and target. If someone writes 7 where 6 was meant, the mistake surfaces only when a value is emitted and a cast fails. A name at the call site will not make the pairing type-safe, but it gives a reviewer something to check.

I want the names to be integer constants in a companion object, with the same values as today. The primary constructor keeps its Int parameter, so every existing call compiles and selects the same branch. The constants are public because the call sites need them at least as much as emit does. They are const val, which allows them as when labels and as an argument in the secondary constructor's delegation, where KIND_SINK takes the place of the literal 5.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. It would also change the constructor's parameter type and break every caller that passes an integer. A second constructor could bridge the two, but it would have to decide what an unlisted number becomes, and the else branch already answers that. One class per kind would go further still, but it would touch every place that builds a handler. Constants give most of the readability and let callers move over whenever they are next edited.

The default branch needs some care. Kind 13 has no branch of its own, so it reaches else, which casts the value to a pair of lists plus a map of children. Since 13 is in real use, it gets a constant, KIND_ITEMS_WITH_CHILDREN. I keep the branch as else and do not label it with that constant, because a labelled branch would leave any other number with nothing to run. With StateUpdateHandler(13, viewModel), emit goes to else before and after. A handler built with 40 also goes to else in both cases. Comments at the constant and at else say so.

Names alone do not make emit easy to scan, because the currency case is about thirty lines long. It filters rates, builds the symbol list, picks a selection and writes five fields on the model. None of that is dispatch. I move it into a private function, applyCurrencyOptions, so the branch becomes a single line like its neighbours for kinds 7 and 9. It sits beside forwardEvent and deliverSyncMessage, which already hold the work of two other kinds, so the class has a precedent for this shape.

The new function does not need to be suspend. The currency code filters lists and assigns to value properties, and nothing in it waits for a continuation. An ordinary private function also tells the reader that this kind finishes before emit returns, whereas the call to forwardEvent can suspend.

I keep the order of the casts. Today the value is cast to ValuePair first, then first is cast to a list, second to Boolean, and finally target to CurrencyViewModel. In the new version emit casts the value as it passes it on, and the function does the other three in the same order. A mismatched value or target therefore still fails with the same ClassCastException at the same step, before any field of the model has been written. The only difference is one more frame in the stack trace.

Here is a concrete input for kind 6. Take showRates true and two selectable options with rateEnabled set, neither marked as default: CNY with rate 1.0 and USD with rate NaN. Under the present code, rates becomes a map with only CNY to 1.0, because the NaN rate fails isFinite. symbolOptions gets both pairs. No option has isDefault, so the search by code picks the CNY option, and its symbol and code are written. The moved code has the same filters and the same assignments in the same order, so all five fields receive the same values.

The second input is an empty list of options with showRates false. Today rates is an empty map, symbolOptions falls back to the single CNY pair with the yuan sign, selectedOption is null, and the symbol and code are set to the yuan sign and CNY. The new function gives exactly that, since both fallbacks move along unchanged. I leave the CNY and yuan literals as they are, because they are readable already and this work concerns the kinds.

The constants bring one new obligation. The compiler copies a const val into the code that uses it, and some callers will go on passing plain numbers. Renumbering a kind would therefore silently send those callers to another branch. The comment above the constants says that no value may change, so a new kind has to take an unused number. Such a number currently runs the default branch, so whoever adds one should first check that no caller relies on that.

Two comments have to follow the names. The header comment should refer to the constants, and I keep its grouping: which kinds go through a compareAndSet retry loop, which write fields directly, and that the rest call into other components. The note about API 34 in the handwriting branch says that kind 0 does nothing on older devices. It can say "this kind", now that the label above it carries a name.

I considered moving the other multi-line branches out as well, the default one in particular. I leave them inline. The currency case is the one that mixes several unrelated results, while the default branch does a single merge and then updates one state. Moving it would make the change larger without making the dispatch much clearer, and it can be done later if the branch grows.

A test should pin the numbers as well as the behaviour. It should assert that the constants run from 0 to 13 in their present order, since plain integers at call sites depend on that. For the currency kind it should emit the two inputs above and check all five fields. It should also emit through a handler built with 13 and another built with an unlisted number such as 40, and expect both to merge children into the records. Finally, a handler made from a SuspendingSink alone should still pass each value to accept.

@@ -1,9 +1,10 @@
 /*
- * Acts as an EmissionCollector whose emit dispatches on kind. Each kind casts target and value to
- * a different shape, so a mismatched kind and target fail with ClassCastException. Kinds 1, 2 and
- * 3 and the default branch replace state through a compareAndSet retry loop. Kinds 6 to 9 write
- * fields directly, while 0, 4, 5, 10, 11 and 12 call into other components. The secondary
- * constructor fixes kind 5 for a SuspendingSink.
+ * Acts as an EmissionCollector whose emit dispatches on kind, one of the KIND_ constants. Each kind
+ * casts target and value to a different shape, so a mismatched kind and target fail with
+ * ClassCastException. KIND_LIST_ITEMS, KIND_AMOUNT, KIND_RANGE and the default branch replace state
+ * through a compareAndSet retry loop. KIND_CURRENCY_OPTIONS, KIND_SCREEN_CONFIG, KIND_ACCOUNT and
+ * KIND_PROGRESS write fields directly, while the others call into other components. The secondary
+ * constructor fixes KIND_SINK for a SuspendingSink.
  */
 package unnamed
 
@@ -20,7 +21,26 @@
     private val target: Any?
 ) : EmissionCollector {
 
-    constructor(sink: SuspendingSink) : this(5, sink)
+    companion object {
+        // Callers may also pass the plain number, so none of these values may change.
+        const val KIND_STYLUS_HANDWRITING = 0
+        const val KIND_LIST_ITEMS = 1
+        const val KIND_AMOUNT = 2
+        const val KIND_RANGE = 3
+        const val KIND_EVENT = 4
+        const val KIND_SINK = 5
+        const val KIND_CURRENCY_OPTIONS = 6
+        const val KIND_SCREEN_CONFIG = 7
+        const val KIND_ACCOUNT = 8
+        const val KIND_PROGRESS = 9
+        const val KIND_SYNC_MESSAGE = 10
+        const val KIND_REFRESH = 11
+        const val KIND_SYNC_SCHEDULE = 12
+        // Any number without a constant here is handled like this kind.
+        const val KIND_ITEMS_WITH_CHILDREN = 13
+    }
+
+    constructor(sink: SuspendingSink) : this(KIND_SINK, sink)
 
     /** Emits [event] to the paired event flow, then hands it to the paired processor. */
     suspend fun forwardEvent(event: UiEvent) {
@@ -44,16 +64,47 @@
         }
     }
 
+    /** Publishes rates, symbols and the selected currency from a pair of (options, showRates). */
+    private fun applyCurrencyOptions(pair: ValuePair) {
+        val options = pair.first as List<CurrencyOption>
+        val showRates = pair.second as Boolean
+        val model = target as CurrencyViewModel
+        // Rates keep only enabled options with a finite, positive rate: rates NaN, 0.0 and
+        // 1.2 leave just the 1.2 entry. If two options share a code, the later one
+        // overwrites the earlier.
+        val rates: Map<String, Double> = if (showRates) {
+            options.filter { it.rateEnabled && it.rate.isFinite() && it.rate > 0.0 }
+                .associateBy({ it.code }, { it.rate })
+        } else {
+            emptyMap()
+        }
+        model.rates.value = rates
+        val symbols = options.filter { it.selectable }.map { ValuePair(it.code, it.symbol) }
+        // Falls back to yuan when no option is selectable.
+        model.symbolOptions.value = if (symbols.isEmpty()) listOf(ValuePair("CNY", "\u00a5")) else symbols
+        // A default option wins. Otherwise the first CNY option is used, and if there is
+        // none, nothing is selected and the symbol and code fall back to the yuan values.
+        val selected = options.firstOrNull { it.isDefault } ?: options.firstOrNull { it.code == "CNY" }
+        model.selectedOption.value = selected
+        if (selected != null) {
+            model.selectedSymbol.value = selected.symbol
+            model.selectedCode.value = selected.code
+        } else {
+            model.selectedSymbol.value = "\u00a5"
+            model.selectedCode.value = "CNY"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val controller = target as HandwritingController
-                // Stylus handwriting needs API 34, so on older devices kind 0 does nothing.
+                // Stylus handwriting needs API 34, so on older devices this kind does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     controller.inputMethodManager().startStylusHandwriting(controller.view as View)
                 }
             }
-            1 -> {
+            KIND_LIST_ITEMS -> {
                 val list = value as List<Any?>
                 val state = (target as ListScreenModel).state
                 // The loop retries until no other writer changed the state between the read and
@@ -62,7 +113,7 @@
                     val current = state.value
                 } while (!state.compareAndSet(current, (current as ListScreenState).copy(items = list)))
             }
-            2 -> {
+            KIND_AMOUNT -> {
                 val pair = value as ValuePair
                 val amount = pair.first as BigDecimal
                 val amountValid = pair.second as Boolean
@@ -75,7 +126,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_RANGE -> {
                 val triple = value as ValueTriple
                 // Only the lower bound may be null; a null upper bound fails the cast.
                 val lower = triple.first as BigDecimal?
@@ -90,53 +141,25 @@
                     )
                 )
             }
-            4 -> forwardEvent(value as UiEvent)
+            KIND_EVENT -> forwardEvent(value as UiEvent)
             // This works like deliverSyncMessage, but a failure is not caught here.
-            5 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            KIND_SINK -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 (target as SuspendingSink).accept(continuation, value)
             }
-            6 -> {
-                val pair = value as ValuePair
-                val options = pair.first as List<CurrencyOption>
-                val showRates = pair.second as Boolean
-                val model = target as CurrencyViewModel
-                // Rates keep only enabled options with a finite, positive rate: rates NaN, 0.0 and
-                // 1.2 leave just the 1.2 entry. If two options share a code, the later one
-                // overwrites the earlier.
-                val rates: Map<String, Double> = if (showRates) {
-                    options.filter { it.rateEnabled && it.rate.isFinite() && it.rate > 0.0 }
-                        .associateBy({ it.code }, { it.rate })
-                } else {
-                    emptyMap()
-                }
-                model.rates.value = rates
-                val symbols = options.filter { it.selectable }.map { ValuePair(it.code, it.symbol) }
-                // Falls back to yuan when no option is selectable.
-                model.symbolOptions.value = if (symbols.isEmpty()) listOf(ValuePair("CNY", "\u00a5")) else symbols
-                // A default option wins. Otherwise the first CNY option is used, and if there is
-                // none, nothing is selected and the symbol and code fall back to the yuan values.
-                val selected = options.firstOrNull { it.isDefault } ?: options.firstOrNull { it.code == "CNY" }
-                model.selectedOption.value = selected
-                if (selected != null) {
-                    model.selectedSymbol.value = selected.symbol
-                    model.selectedCode.value = selected.code
-                } else {
-                    model.selectedSymbol.value = "\u00a5"
-                    model.selectedCode.value = "CNY"
-                }
-            }
-            7 -> (target as ScreenConfigHolder).current.value = value as ScreenConfig
-            8 -> {
+            KIND_CURRENCY_OPTIONS -> applyCurrencyOptions(value as ValuePair)
+            KIND_SCREEN_CONFIG -> (target as ScreenConfigHolder).current.value = value as ScreenConfig
+            KIND_ACCOUNT -> {
                 val account = value as Account?
                 val context = (target as SessionTracker).context
                 // A null account resets the user id to anonymous.
                 context.userId = if (account != null) account.id else "anonymous"
             }
             // Any Number is narrowed to Float, so Long or Double values may lose precision.
-            9 -> (target as ProgressModel).progress.setFloat((value as Number).toFloat())
-            10 -> deliverSyncMessage(value as SyncMessage)
-            11 -> (target as RefreshTrigger).handle(value as Unit)
-            12 -> (target as SyncScheduler).schedule("SYNC")
+            KIND_PROGRESS -> (target as ProgressModel).progress.setFloat((value as Number).toFloat())
+            KIND_SYNC_MESSAGE -> deliverSyncMessage(value as SyncMessage)
+            KIND_REFRESH -> (target as RefreshTrigger).handle(value as Unit)
+            KIND_SYNC_SCHEDULE -> (target as SyncScheduler).schedule("SYNC")
+            // KIND_ITEMS_WITH_CHILDREN and every number without a constant.
             else -> {
                 // The value is expected as a pair of (records, sections) plus a map from record id
                 // to children.
